The trading sessions screen passes schedule entries with an invalid weekday number, anything outside 1 to 7, to the schedule view as extra rows, and nothing records that the data was wrong. Such entries should no longer be displayed. Each time this happens, a warning in the device log should give the instrument and the offending day numbers, so that bad schedule data can be traced. Valid days must appear as before.

`fillMissingDays` copies the incoming list, adds an empty `TradingSessionDay` for each day in 1..7 that has no entry, and sorts the result by `day`. It never checks that the incoming entries themselves are in 1..7, and its closing comment even says that days outside that range stay in the result. The list then goes straight to `binding.scheduleView.setDays`. An entry with day 0 or 9 therefore becomes an additional row that corresponds to no weekday. What the schedule view does with such a number still has to be checked; it probably derives a weekday name from it, so a wrong label or an exception is possible. Either way, the bad data leaves no trace at this point.

Take input days [3, 9]. At present the function adds 1, 2, 4, 5, 6 and 7, and returns [1, 2, 3, 4, 5, 6, 7, 9], which is eight entries. With the new code, 9 is set aside, the result is [1, 2, 3, 4, 5, 6, 7], and a warning names the instrument and the list [9]. For input [0, 8], the present result has nine entries, while the new result is seven empty weekdays and the warning lists [0, 8].

I considered failing with `require`, but one bad entry would then take down a screen whose other entries are perfectly usable. Mapping the number onto a weekday, for example 0 to 7, would be a guess about what the data means, and wrong trading hours are worse than a missing row. Skipping the entry and saying so in the log keeps the valid days on screen and gives a developer something to search for. A message for the user would need a new string resource and would not tell them anything they could act on, so I leave that out.

The check belongs in `fillMissingDays`, because the 1..7 range is already defined there. One `weekdays` range can then decide both which entries are accepted and which empty days are added, so the two rules cannot drift apart. The warning has to identify the instrument, so `renderTitle` keeps the result of `SymbolFormatter.format` in a local and passes it along. The title text is composed from the same parts as before. `Log` needs an import, and the comment about out-of-range days has to change because it would otherwise be false.

Duplicate valid days are still kept: [1, 1, 3] gives eight entries both before and after. The sort is stable, so their relative order also holds. The warning is written whenever an instrument with bad days is rendered, so it can repeat if the observed schedule emits again, which I accept. A test should pin down that [3, 9] yields exactly days 1 to 7 with the sessions of day 3 intact, that [3, 1] still yields the full week without a warning, and that duplicates survive. Since the function is private and uses `Log`, such a test probably has to go through the activity in an Android test environment.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
@@ -98,9 +99,10 @@
     }
 
     private fun renderTitle(instrument: Instrument) {
-        title = SymbolFormatter.format(instrument) + " " + getString(R.string.instrument_schedule_label_trading_sessions)
+        val symbol = SymbolFormatter.format(instrument)
+        title = symbol + " " + getString(R.string.instrument_schedule_label_trading_sessions)
 
-        binding.scheduleView.setDays(fillMissingDays(instrument.schedule().days))
+        binding.scheduleView.setDays(fillMissingDays(symbol, instrument.schedule().days))
     }
 
     /**
@@ -129,16 +131,21 @@
 
     }
 
-    private fun fillMissingDays(days: List<TradingSessionDay>): List<TradingSessionDay> {
-        val result = days.toMutableList()
+    private fun fillMissingDays(symbol: String, days: List<TradingSessionDay>): List<TradingSessionDay> {
+        val weekdays = 1..7
+        // An entry outside 1..7 belongs to no weekday. It is skipped with a warning, so that one
+        // bad entry does not keep the valid days off the screen.
+        val (validDays, invalidDays) = days.partition { item -> item.day in weekdays }
+        if (invalidDays.isNotEmpty()) {
+            Log.w("InstrumentSchedule", "Skipping schedule entries of $symbol with invalid days " +
+                    "${invalidDays.map(TradingSessionDay::day)}, expected ${weekdays.first} to ${weekdays.last}")
+        }
         // Days 1..7 without sessions are added as empty entries so every weekday is shown
-        val emptyDays = (1..7).filter { day -> result.none { item -> item.day == day } }.map {
+        val emptyDays = weekdays.filter { day -> validDays.none { item -> item.day == day } }.map {
             day -> TradingSessionDay(day, listOf())
         }
-        result += emptyDays
-        // For example, input days [3, 1] become [1, 2, 3, 4, 5, 6, 7], with 2 and 4 to 7 added as
-        // empty entries; duplicate input days are kept, and days outside 1..7 stay in the sorted
-        // result.
-        return result.sortedWith(compareBy(TradingSessionDay::day))
+        // For example, input days [3, 1, 9] become [1, 2, 3, 4, 5, 6, 7], with 2 and 4 to 7 added
+        // as empty entries and 9 skipped; duplicate valid days are kept.
+        return (validDays + emptyDays).sortedWith(compareBy(TradingSessionDay::day))
     }
 }
